The crediting error dialog can show an empty title or description. When a CardViaWalletCreditingUnavailable error carries a reason or description that is blank instead of null, the blank text is displayed as is. Also, when such an error has no text and its rejection reason says crediting is only temporarily unavailable, the user reads the general "unavailable" texts, although the dialog already has wording for a temporary failure. Blank texts should be treated like missing ones, and a temporary rejection should be described as temporary. Non-blank texts that come with the error must still appear unchanged.

The branch for CardViaWalletCreditingUnavailable takes its title from errorType.reason and its description from errorType.description, and uses a string resource only when the value is null. The elvis operator tests for null and nothing else. An empty string or a string of spaces is not null, so it wins over the resource and goes into DialogInfo as the title or description. An error dialog with an empty heading or body tells the user nothing about what went wrong.

The second weakness is in the fallback itself. The fallback texts are always crediting_via_wallet_unavailable_title and crediting_via_wallet_unavailable_description, whatever rejectionReasonType holds. One of the values of that type is FUNDS_CREDITING_TEMPORARILY_UNAVAILABLE. The separate state CardViaWalletTemporarilyUnavailable describes what looks like the same situation with crediting_via_wallet_error_title and crediting_via_wallet_temporarily_unavailable_description. So two errors with nearly the same meaning read differently, and the one that has a precise rejection reason gets the less precise text.

Take an error with reason = "", description = null and rejectionReasonType = FUNDS_CREDITING_TEMPORARILY_UNAVAILABLE. Under the present lines the title is the empty string, and the description is crediting_via_wallet_unavailable_description. Under the new lines the empty reason counts as missing, so the title becomes crediting_via_wallet_error_title and the description becomes crediting_via_wallet_temporarily_unavailable_description. Both halves then agree with the rejection reason.

A second example is reason = "Card blocked", description = "   " and rejectionReasonType = FUNDS_CREDITING_BLOCKED. Today the title is "Card blocked" and the description is three spaces. With the new lines the title is still "Card blocked", and the description becomes crediting_via_wallet_unavailable_description, because a blocked reason has no wording of its own in this branch. The title and the description fall back independently of each other, as they do now, so a usable text is never discarded because its partner is missing.

For the blank check I add a small private extension on String?, takeIfNotBlank, which turns a null or blank string into null. That keeps the elvis expressions in their present shape and applies the same rule to both fields. The function returns the original string without trimming it, because the error's own text should be shown exactly as it arrives whenever it contains something readable. Calling ifBlank on the value would need a safe call and would still leave the null case to a second operator, so it is no shorter.

For the choice of fallback I follow the approach of toErrorImage, which is already an extension on a nullable RejectionReasonType and selects with a when. Two private composables, toFallbackTitle and toFallbackDescription, do the same for the texts. They have to be composable because they call stringResource, and they are only invoked from getDialogInfo. A nullable receiver matters here, since the rejection reason may be null. In that case the else branch returns the general texts, which is what a null reason and description produce today.

I considered treating an error with the temporary rejection reason as if it were CardViaWalletTemporarilyUnavailable and reusing that whole branch. That would also throw away any reason or description the error brings with it, and it would change the buttons. The need is only for correct message text, so primaryButtonText and secondaryButtonText keep the resources they have now. I also leave the other rejection reasons on the general wording, because giving them specific texts would require new string resources, and those are a matter of copywriting as much as of code.

It would be possible to clean up blank values where the state is built, before it reaches newInstance. The crediting methods fragment passes its state straight to newInstance, though, and this dialog is where an empty text turns into an empty heading. The decision between the error's own text and a fallback is already made in this branch, so the definition of a usable text belongs beside it. Callers keep the same newInstance signature and have nothing to adapt.

The comments need attention too. The comment in the unavailable branch says that a null value falls back to the string resource, which would no longer be the full rule. It should mention blank values and the choice by rejection reason. The overview at the top should say the same briefly. The CardViaWalletTemporarilyUnavailable branch deserves a remark that its title and description also serve as a fallback, so that someone who rewords one place remembers the other.

A Compose test of getDialogInfo should pin down null, empty and whitespace-only values for both reason and description, each combined with the temporary reason, another reason and a null reason. It should also check that a non-blank text survives unchanged even when the rejection reason is temporary, including one with surrounding spaces. One mixed case, with a usable reason and a blank description, would guard the independence of the two fields.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet error about a loan crediting method, with text and image chosen from the
  * CardCreditingState stored in its arguments. newInstance writes three arguments: the error, a
  * request code and a screen-recording flag. getDialogInfo maps the error to a DialogInfo during
- * composition, and the screen reads its fields. Closing the dialog with the primary button, or
+ * composition, and the screen reads its fields. When a wallet crediting error brings no usable text
+ * of its own, its rejection reason selects the text. Closing the dialog with the primary button, or
  * cancelling it, sends the stored request code under CreditingMethodsErrorResultKey so the caller
  * knows which dialog closed. When the flag is set, screen recording is turned off once the view
  * exists.
@@ -105,7 +106,9 @@
                 )
             }
 
-            // Only a primary button: secondary and tertiary are null.
+            // Only a primary button: secondary and tertiary are null. The title and description are
+            // also the fallback texts for a temporary rejection reason, so keep them in step with
+            // toFallbackTitle and toFallbackDescription.
             CardCreditingState.CardViaWalletTemporarilyUnavailable -> {
                 val title = stringResource(StringResources.crediting_via_wallet_error_title)
                 val description = stringResource(StringResources.crediting_via_wallet_temporarily_unavailable_description)
@@ -122,13 +125,14 @@
             }
 
             is CardCreditingState.CardViaWalletCreditingUnavailable -> {
-                // The error's own reason and description take priority. A null one falls back to
-                // the string resource, so a state with reason set and description null shows its
-                // reason with the default description.
-                val title = errorType.reason
-                    ?: stringResource(StringResources.crediting_via_wallet_unavailable_title)
-                val description = errorType.description
-                    ?: stringResource(StringResources.crediting_via_wallet_unavailable_description)
+                // The error's own reason and description take priority. A null or blank one falls
+                // back to a text chosen by the rejection reason. Each falls back on its own, so a
+                // state with reason set and description blank shows its reason with the fallback
+                // description.
+                val title = errorType.reason.takeIfNotBlank()
+                    ?: errorType.rejectionReasonType.toFallbackTitle()
+                val description = errorType.description.takeIfNotBlank()
+                    ?: errorType.rejectionReasonType.toFallbackDescription()
                 val primaryButtonText = stringResource(StringResources.crediting_error_primary_button)
                 val secondaryButtonText = stringResource(StringResources.crediting_via_wallet_unavailable_secondary_button)
                 // The image depends on the rejection reason, which may be null.
@@ -161,6 +165,34 @@
         }
     }
 
+    /**
+     * Title for a CardViaWalletCreditingUnavailable error without a usable reason text. A temporary
+     * rejection gets the same title as CardViaWalletTemporarilyUnavailable.
+     */
+    @Composable
+    private fun RejectionReasonType?.toFallbackTitle(): String {
+        return when (this) {
+            RejectionReasonType.FUNDS_CREDITING_TEMPORARILY_UNAVAILABLE ->
+                stringResource(StringResources.crediting_via_wallet_error_title)
+
+            else -> stringResource(StringResources.crediting_via_wallet_unavailable_title)
+        }
+    }
+
+    /**
+     * Description for a CardViaWalletCreditingUnavailable error without a usable description text.
+     * A temporary rejection gets the same description as CardViaWalletTemporarilyUnavailable.
+     */
+    @Composable
+    private fun RejectionReasonType?.toFallbackDescription(): String {
+        return when (this) {
+            RejectionReasonType.FUNDS_CREDITING_TEMPORARILY_UNAVAILABLE ->
+                stringResource(StringResources.crediting_via_wallet_temporarily_unavailable_description)
+
+            else -> stringResource(StringResources.crediting_via_wallet_unavailable_description)
+        }
+    }
+
     @Composable
     fun RejectionReasonType?.toErrorImage(): Painter {
         return when (this) {
@@ -174,6 +206,12 @@
             else -> painterResource(IconResources.ic_crediting_error)
         }
     }
+
+    /**
+     * Turns a blank text into null, so that it falls back like a missing one. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = takeIf { !it.isNullOrBlank() }
 
     companion object {
 
